When the recommended spots page opens without usable spots or without a header picture, or a tap on a spot leads nowhere, nothing records why. Make these cases diagnosable from the device log, including which spot a tap opens, without changing what the user sees.

The page takes its spots from the lookoverlist extra and looks for a header picture only when the list is non-null and has at least one element. A null list and an empty list both fall past that condition silently, and so does a first spot whose getSceneImageUrl returns null: the backdrop is simply never loaded. All three probably look much the same on screen, yet the first points at the launching code and the other two at the data. The tap handler has the same gap: a null row does nothing, and a good row calls getSceneId and throws the result away.

I want one message per distinct cause, so I split the combined condition into a null branch, an empty branch and the existing image branch. A single line printing the size would be shorter, but it would blur the null case, and there I also want to know whether the intent carries the key at all, because getParcelableArrayListExtra can return null for a value of the wrong type too. These are warnings; a normal tap is only a debug message, and it gives the otherwise unused scene id a purpose next to the shopId and spuId that go to the ticket page.

With an intent that lacks the extra, the present lines skip the image block and say nothing; the new ones skip it too and warn that the extra is null, with present=false. With three spots whose first has a null image url, the backdrop stays unset as now, and the warning says the first of 3 spots has no image. A tap on a null row at position 2 of 5 still opens nothing, but the position and the size are logged.

The split has to keep the image branch reachable for exactly the lists that reach it today, which means non-null with size above 0. A test should pin that down, along with the ticket page still being started with the same arguments. A null first element still fails on getSceneImageUrl as it does now; I leave that alone, since this work is about visibility and not behaviour. The only other need is the Log import.

@@ -8,6 +8,7 @@
 package com.solvero.hainan.tourism;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -216,12 +217,19 @@
         // The header image comes from the first spot only; an absent or empty extra leaves the
         // backdrop unset.
         ArrayList<Popularitybean.DataBean.RecordsBean> lookoverlist = intent.getParcelableArrayListExtra("lookoverlist");
-        if (lookoverlist!=null&&lookoverlist.size()>0){
+        if (lookoverlist==null){
+            // A null list with the key present means the extra holds some other type.
+            Log.w(TAG, "initView: lookoverlist extra is null, present=" + intent.hasExtra("lookoverlist"));
+        } else if (lookoverlist.size()==0){
+            Log.w(TAG, "initView: lookoverlist extra is empty");
+        } else {
 
             mSceneImageUrl = lookoverlist.get(0).getSceneImageUrl();
             if (mSceneImageUrl!=null){
 
                 Glide.with(this).load(mSceneImageUrl).into(im_backdrop);
+            } else {
+                Log.w(TAG, "initView: first of " + lookoverlist.size() + " spots has no scene image, backdrop left unset");
             }
         }
         areaReommeced.setLayoutManager(new LinearLayoutManager(this));
@@ -241,8 +249,13 @@
                 List<Popularitybean.DataBean.RecordsBean> data = adapter.getData();
                 Popularitybean.DataBean.RecordsBean recordsBean = data.get(position);
                 if (recordsBean!=null){
-                    recordsBean.getSceneId();
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + " sceneId=" + recordsBean.getSceneId()
+                            + " shopId=" + recordsBean.getShopId()
+                            + " spuId=" + recordsBean.getSpuId());
                     TicketDetailsActivity.actionStart(Popularity_RecommendActivity.this, recordsBean.getShopId(), recordsBean.getSpuId(), "");
+                } else {
+                    Log.w(TAG, "onItemClick: null spot at position " + position + " of " + data.size() + ", nothing opened");
                 }
             }
         });
